The alarm list tests cover adding alarms and editing a single seeded row, but several everyday paths are never exercised. Nobody checks that switching an off alarm on is stored, or that only the tapped row changes. Nobody checks that the tone preview moves to a second tone tapped, or that an edit which changes the alarm type keeps an "on" alarm on. With only one row in the table, nobody checks that an edit updates the row it was opened from. Cover these paths so that regressions in row identity, state handling or tone choice are caught.

The existing suite reaches the alarm list through the home screen, seeds rows with insert, and reads Alarm_data back through rows() as one "type,value,state,tone;" string per row. That string makes exact comparisons cheap, so the most useful new checks are ones that end in a rows() assertion covering every row in the table. A check that looks only at one view can miss a write to the wrong row.

The first gap I see is in editOpensFilledAndUpdatesTheRow. It seeds exactly one row, so the assertion "temp_above,42,off,Tone 2;" cannot tell an update keyed on the right row from one keyed on the wrong one. If the activity confused the list position with the table row, for example, a one-row table would still pass, because position 0 is the newest row. With two rows, the list shows the newest first, and rows() returns them in alarm_id order, which is insertion order. There, an edit opened from position 1 has to land on the first inserted row and leave the other untouched. I plan to seed a charge_below 20 off row and a temp_below 5 on row, edit position 1, pick set10, and expect "charge_below,10,off,Tone 2;temp_below,5,on,Tone 6;".

For that same test I also want the list to reflect the update. The charge row should read "  :  10%", in the same format the add test uses for 95. The temperature row should still read "  :  5°C / 41°F", since 5 × 9 / 5 + 32 is exactly 41, so no rounding question comes up. editMode should end up "off", because that is the state of the edited row, matching what the existing edit test pins for its own off row.

The second gap is the switch in each row. The add test only ever goes from on to off, through switch_button_on, and checks the service side of it. Nothing clicks switch_button on an off row, so a broken "turn on" path would go unnoticed. I seed an off charge_below row and an on full row. I click switch_button at position 1 and expect "charge_below,20,on,Tone 2;full,100,on,Tone 1;". Then I switch it back through switch_button_on and expect the off string again. After each click, a fresh adapter view of that row should show the matching button. The full row at position 0 should keep switch_button_on visible. I idle the main looper after each click in case the activity posts its list refresh, the same way open() does.

On the service side of the switch, the existing edit test reads getNextStartedService from the application shadow and compares the component to ChargingAlarmService. The add test says switching a row off restarts the service. Switching on probably starts it too, so I assert one started ChargingAlarmService after the on click. I don't assert a stop before it, because I can't be sure the on path stops first. The edit path is the only one the suite shows doing that.

The third gap is the tone picker. The add test taps the fifth tone twice: once to play, once to pause. It never taps a different tone while one is playing, which is the common case when someone browses tones. The wanted behaviour is that the preview follows the last tapped tone. So I tap child 4, then child 2, and expect AlarmListActivity.player to be playing with source R.raw.tone3. Then I press setbtn and expect "Tone 3" in tonetextview. Finally I save and expect "full,100,on,Tone 3;" in the table. I read AlarmListActivity.player after each tap rather than holding a reference, so the check works whether the activity reuses one player or makes a new one per tone. The tone names follow the "Tone 5" pattern the add test already relies on for child 4.

I keep the full charge type for that test so no percentage or temperature picking gets in the way. saveDerivesTypeAndValueFromTheChosenType already shows full charge stores 100 whatever charge value was picked before.

The fourth gap is type changes during an edit. The existing edit test keeps temp_above and only changes the value, and its row is off. An "on" row being edited, and the type itself being changed in edit mode, are both untested. I seed charge_above 90 on Tone 4. A charge row should open with select_time visible and select_temp gone, mirroring the temperature row's layout in reverse, and it should show Tone 4. Picking setfullcharge should hide select_time. After saving, the table should read "full,100,on,Tone 4;". The list's tyle_txt should read "On full charge", the text the list test already pins for full rows, and editMode should be "on". That covers the derivation rule from the add path, now applied while updating an existing row. It also shows that the state and tone columns survive a type change.

Three of the new cases go through the same sequence: click save_btn, read the prompt's text_v, press OK. The existing tests do this inline in two different shapes. I want one small helper, save, that clicks save_btn, captures the prompt text from the newest dialog, calls confirm(), and returns the prompt. Returning the text lets each test still assert which prompt appeared, the add prompt or the update prompt, so no check gets weaker. I leave the existing tests' inline sequences as they are. They already assert exactly what they need, and rewriting them adds nothing. The file's header comment lists the helpers, so it has to mention save as well.

One more place is worth sharpening. In saveDerivesTypeAndValueFromTheChosenType, the first alarm is only checked at the very end, together with the second. If the first save silently failed and the second wrote both rows somehow, or if the order were odd, the combined string would still be the only evidence. So right after the first confirm() I assert the "Alarm Set" toast the add test already expects. I also check that rows() starts with "full,100,on,". I use a prefix check there because the default tone string is only read into a local later in that method, and I don't want to reorder the existing lines.

Ordering matters with ShadowDialog.getLatestDialog. In the tone test I open the tone list only after the type picker has closed, so the tone list is the newest dialog. In the edit tests I take the form from AlarmListActivity.setAlarmDialog, as the existing edit test does, rather than from the latest dialog. pick still requires the picker to be the newest dialog when its row is clicked, and that holds because each pick happens right after the form is shown or after a previous picker closed.

I name the new tests after the behaviour they pin, in the style of the existing names. Each one is placed after the existing test it extends, so that a reader moving down the file sees the list, then the switch, then the add path, then the tone browsing, then the derivation and edit variants. No new imports are needed. Everything used is already imported: Dialog, View, RecyclerView, Looper, ShadowDialog, ShadowToast, RuntimeEnvironment and ChargingAlarmService, plus assertEquals and assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that reach the alarm list the way a user does, through the home screen's alarm
  * card, and check it against the Alarm_data table. insert seeds rows directly, rows() reads the
- * table back as one string for exact comparisons, and pick and confirm walk the set-alarm form
- * through whichever dialog ShadowDialog reports as latest, so the order of clicks matters. Several
+ * table back as one string for exact comparisons, and pick, save and confirm walk the set-alarm
+ * form through whichever dialog ShadowDialog reports as latest, so the order of clicks matters. Several
  * checks read static state of the code under test: AlarmListActivity.player, setAlarmDialog and
  * editMode, and ChargingAlarmService's mediaPlayer and alarmList.
  */
@@ -146,6 +146,17 @@
         confirm.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return confirm;
+    }
+
+    /**
+     * Presses Save on the form, reads the text of the confirmation prompt it opened, confirms it
+     * and returns that text, so callers can still tell the add prompt from the update prompt.
+     */
+    private static String save(Dialog set) {
+        set.findViewById(R.id.save_btn).performClick();
+        String prompt = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_v);
+        confirm();
+        return prompt;
     }
 
     @Test
@@ -177,6 +188,29 @@
     }
 
     @Test
+    public void switchingARowOnAndOffStoresTheStateOfThatRowOnly() {
+        insert(context, "charge_below", "20", "off", "Tone 2");
+        insert(context, "full", "100", "on", "Tone 1");
+        AlarmListActivity activity = open();
+        // Newest first, so the off charge row, inserted first, is at position 1.
+        row(activity, 1).findViewById(R.id.switch_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("charge_below,20,on,Tone 2;full,100,on,Tone 1;", rows());
+        View charge = row(activity, 1);
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.switch_button_on).getVisibility());
+        assertEquals(View.GONE, charge.findViewById(R.id.switch_button).getVisibility());
+        // Switching on hands the new state to ChargingAlarmService.
+        assertEquals(ChargingAlarmService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // And back off: the row returns to its seeded state and the full row stays on.
+        row(activity, 1).findViewById(R.id.switch_button_on).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("charge_below,20,off,Tone 2;full,100,on,Tone 1;", rows());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.switch_button).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.switch_button_on).getVisibility());
+    }
+
+    @Test
     public void addSavesTheAlarmAndTheServiceRingsUntilItIsSwitchedOff() throws Exception {
         // The sticky battery broadcast is sent first so the level is 50 when the alarm service
         // later reads it.
@@ -247,6 +281,28 @@
     }
 
     @Test
+    public void tonePreviewFollowsTheLastTappedToneAndTheFormKeepsIt() {
+        AlarmListActivity activity = open();
+        activity.findViewById(R.id.add_btn).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        pick(set, R.id.select_alarm_type, R.id.setfullcharge);
+        set.findViewById(R.id.select_tone).performClick();
+        Dialog tones = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tones.findViewById(R.id.rv);
+        list.getChildAt(4).findViewById(R.id.mainrel).performClick();
+        assertEquals(R.raw.tone5, shadowOf(AlarmListActivity.player).getSourceResId());
+        // Tapping another tone while the fifth is playing switches the preview to the third.
+        list.getChildAt(2).findViewById(R.id.mainrel).performClick();
+        assertTrue(AlarmListActivity.player.isPlaying());
+        assertEquals(R.raw.tone3, shadowOf(AlarmListActivity.player).getSourceResId());
+        tones.findViewById(R.id.setbtn).performClick();
+        assertEquals("Tone 3", text(set.getWindow().getDecorView(), R.id.tonetextview));
+        assertEquals("您确定要设置此警报吗 ?", save(set));
+        assertEquals("full,100,on,Tone 3;", rows());
+    }
+
+    @Test
     public void saveDerivesTypeAndValueFromTheChosenType() {
         AlarmListActivity activity = open();
         activity.findViewById(R.id.add_btn).performClick();
@@ -258,6 +314,9 @@
         assertEquals(View.GONE, set.findViewById(R.id.select_time).getVisibility());
         set.findViewById(R.id.save_btn).performClick();
         confirm();
+        // The first alarm is stored before the second form is opened.
+        assertEquals("Alarm Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().startsWith("full,100,on,"));
 
         activity.findViewById(R.id.add_btn).performClick();
         set = ShadowDialog.getLatestDialog();
@@ -273,6 +332,28 @@
         // No tone was chosen in either form, so both rows carry the default tone string.
         String tone = context.getString(R.string.alarm_tone_default);
         assertEquals("full,100,on," + tone + ";temp_below,0,on," + tone + ";", rows());
+    }
+
+    @Test
+    public void editCanChangeTheTypeAndKeepsAnOnRowOn() {
+        insert(context, "charge_above", "90", "on", "Tone 4");
+        AlarmListActivity activity = open();
+        row(activity, 0).findViewById(R.id.Edit_btn).performClick();
+        Dialog set = AlarmListActivity.setAlarmDialog;
+        View form = set.getWindow().getDecorView();
+        // A charge row opens with the percentage row, not the temperature one.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.select_time).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.select_temp).getVisibility());
+        assertEquals("Tone 4", text(form, R.id.tonetextview));
+
+        // Switching the type to full charge hides the percentage row and stores 100.
+        pick(set, R.id.select_alarm_type, R.id.setfullcharge);
+        assertEquals(View.GONE, form.findViewById(R.id.select_time).getVisibility());
+        assertEquals("是否确实要更新此报警 ?", save(set));
+        // The on state and Tone 4 survive the change of type.
+        assertEquals("full,100,on,Tone 4;", rows());
+        assertEquals("On full charge", text(row(activity, 0), R.id.tyle_txt));
+        assertEquals("on", AlarmListActivity.editMode);
     }
 
     @Test
@@ -307,4 +388,23 @@
         // editMode ends up holding the edited row's state, off.
         assertEquals("off", AlarmListActivity.editMode);
     }
+
+    @Test
+    public void editUpdatesOnlyTheRowItWasOpenedFrom() {
+        insert(context, "charge_below", "20", "off", "Tone 2");
+        insert(context, "temp_below", "5", "on", "Tone 6");
+        AlarmListActivity activity = open();
+        // Newest first: position 1 is the charge row, inserted first.
+        row(activity, 1).findViewById(R.id.Edit_btn).performClick();
+        Dialog set = AlarmListActivity.setAlarmDialog;
+        assertEquals(View.VISIBLE, set.findViewById(R.id.select_time).getVisibility());
+        pick(set, R.id.select_time, R.id.set10);
+        assertEquals("是否确实要更新此报警 ?", save(set));
+        // The temperature row, which the list shows first, is left as it was.
+        assertEquals("charge_below,10,off,Tone 2;temp_below,5,on,Tone 6;", rows());
+        assertEquals("  :  10%", text(row(activity, 1), R.id.value_txt));
+        // 5°C shows as 41°F: 5 × 9 / 5 + 32.
+        assertEquals("  :  5°C / 41°F", text(row(activity, 0), R.id.value_txt));
+        assertEquals("off", AlarmListActivity.editMode);
+    }
 }
